While a selection marquee is being dragged, its starting corner is fixed. If the press landed slightly off, the user has to cancel and start again. Holding Alt partway through a drag should carry the whole marquee along with the pointer at its current size, and letting go of Alt should resume sizing from the new position. Inside a nested graph the moved marquee must stay within the child graph's frame. A drag that begins with Alt already held should size the marquee as it does today. The reported start point should follow the move.

The anchor of the marquee is set once. The constructor makes startPoint equal to currentPoint, and onMouseDragged only ever assigns currentPoint, either directly or through arrangeEndPoint. Nothing in the drag touches startPoint, and the header comment says as much when it speaks of a fixed anchor. A user who presses a little too far left, or just inside a node they meant to leave out, can stretch the rectangle any way they like but can never correct that first corner.

The only way out today is to abandon the marquee and press again. In a crowded graph that is a real nuisance, because the anchor is the corner the user aims with least feedback: no rectangle exists yet at the moment of the press. Drawing programs commonly solve this with a key that moves the rubber band while it is being drawn, and I want the same here.

I choose Alt as the key. The header says the selection is replaced, extended or toggled on release, so Shift and Control are probably already spoken for, and a key that also changed the meaning of the release would be a trap. Alt can be read straight from the MouseEvent that onMouseDragged already receives, so no keyboard handling is needed. The cost is that pressing Alt with the mouse still has no effect until the next drag event, which is harmless because there is nothing to move until then.

Alt held from the very start needs care. At present such a drag sizes the marquee like any other, because the drag code never looks at modifiers. If Alt always meant moving, that drag would push a zero-size rectangle around and the user would never get a marquee at all. So I keep a flag, anchorMovable, which starts false and becomes true on the first drag event that arrives without Alt. Until then Alt is ignored and the drag sizes as it does now.

For the movement itself I could remember the previous pointer position and add up differences. I prefer to measure from currentPoint to the pointer and shift both corners by that offset. This needs no extra state, and it behaves better at a boundary: if a move is cut short by the frame, the end point lags behind the pointer, and when the pointer comes back the next offset is measured from the true corner. Accumulated pointer differences would instead leave a permanent gap between pointer and corner.

A free drag shows the difference. Take a press at (100, 100), a drag to (180, 160), then Alt held while the pointer goes to (210, 150). Under the present lines the corners become (100, 100) and (210, 150), so the rectangle merely changes shape. Under the new ones the offset is 30 and -10, so the corners become (130, 90) and (210, 150) and the size stays 80 by 60. If Alt is then let go and the pointer moves to (220, 170), the anchor stays at (130, 90) and only the end point follows.

Nested graphs are the harder case. When selectedGraph differs from the window's graph and its parent is a TSENode, the present code confines the end point to that node's child graph frame. A move has to confine both corners and must not squash the rectangle against the border. Clamping each corner separately would do exactly that, so the offset is what gets limited. Horizontally it may go no lower than the frame's left minus the marquee's left, and no higher than the frame's right minus the marquee's right; the vertical axis works the same way with bottom and top.

With a frame running from 0 to 100 horizontally and corners at x 20 and 60, a pointer at x 130 asks for an offset of 70. The marquee's right side has only 40 to spare, so the corners end at 60 and 100 and the width of 40 survives. Under the present lines the same event leaves the anchor at 20 and snaps the end point to 100, giving a width of 80. If the pointer then returns to x 90 with Alt still held, the offset is -10 and the end point meets the pointer again.

Both sizing and moving now need the frame, so I take the lookup out of onMouseDragged into a private getConfiningBounds that returns null when the drag is free. The condition and the cast chain stay as they are. Duplicating that expression in a second branch would invite the two paths to disagree about when a marquee is confined.

Both paths also need the same arithmetic: hold a value between two limits. arrangeEndPoint spells this out as nine combinations of left, right, top and bottom, which is a lot of branching for two independent axes. I rewrite its body in terms of a small limit helper that the move shares. For a frame whose left is not beyond its right and whose bottom is not above its top, the results are the same: with the frame in its comment, (150, 20) still gives (100, 20) and (150, 80) still gives (100, 50).

The separate contains test goes away as a consequence. A point inside the frame passes through the limits with its coordinates unchanged, so the only difference is that currentPoint becomes a fresh TSConstPoint instead of the one returned by getNonalignedWorldPoint. Since TSPoint served only as the scratch value in arrangeEndPoint, its import goes as well.

Repainting has to account for the moved anchor. The drag currently marks only currentPoint as dirty, which suffices while the other corner never changes. When the marquee moves I also mark the new startPoint. The old corners were marked by earlier events, and I am relying on the dirty region accumulating over a drag, which the present approach of marking single points probably depends on too. That is worth confirming on screen by moving a large marquee quickly and looking for leftover gray lines.

Other code can see the change through getStartPoint, which will return the shifted anchor after a move. That is the right answer, since paired with getEndPoint it still describes the rectangle on screen, and I note it in a comment. OverviewMarqueeZoomTool extends this class and overrides onMouseDragged; if its override passes the event on to this one, its marquee becomes movable too. That seems consistent, but it still has to be checked there. TSESelectTool only constructs the tool, and the constructors keep their signatures.

Tests should pin down the free move with the numbers above, including the return to sizing afterwards, and the confined move that stops at 60 and 100 without losing width. They should also cover a marquee dragged up and to the left before moving, since the limits must then come from the normalized rectangle and not from assuming the anchor is the left corner. A last case should start with Alt already down and verify that getStartPoint stays put until one event without Alt has arrived.

@@ -1,7 +1,8 @@
 /*
- * Implements rubber-band selection over a graph window. The tool starts at a fixed anchor, follows
- * the drag point and draws a gray rectangle between the two while it is active. Inside a nested
- * graph, the drag point is clamped to the frame of that node's child graph. On release of the left
+ * Implements rubber-band selection over a graph window. The tool starts at an anchor, follows the
+ * drag point and draws a gray rectangle between the two while it is active. Holding Alt partway
+ * through the drag moves the whole rectangle instead of sizing it. Inside a nested graph, the
+ * rectangle is kept within the frame of that node's child graph. On release of the left
  * button, the rectangle's hits are collected, either by intersection or by full containment. The
  * window selection is then replaced, extended or toggled and the tool finalizes itself. Cancelling
  * ends the tool without selecting.
@@ -10,7 +11,6 @@
 
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
-import com.ralrotro.drawing.geometry.TSPoint;
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.editor.TSEConnector;
 import com.ralrotro.editor.TSEConnectorLabel;
@@ -33,9 +33,12 @@
 {
     /**
      * Graph the drag began in; when it differs from the window's graph and belongs to a node, the
-     * end point is confined to that node's child frame.
+     * marquee is confined to that node's child frame.
      */
     private TSEGraph selectedGraph;
+    /**
+     * Anchor corner; set on construction and shifted only when the marquee is moved as a whole.
+     */
     TSConstPoint startPoint;
     TSConstPoint currentPoint;
     /**
@@ -43,6 +46,11 @@
      * it is set.
      */
     boolean marqueeActive;
+    /**
+     * Set by the first drag event without Alt. Until then Alt is ignored, so a drag that begins
+     * with Alt held still sizes the marquee.
+     */
+    private boolean anchorMovable;
     boolean partialSelection;
     /**
      * Filled on release by getSelectedObjects, which appends to the list it is given.
@@ -63,6 +71,7 @@
         // Both corners start equal, so the first marquee is a zero-size rectangle.
         startPoint = currentPoint;
         marqueeActive = true;
+        anchorMovable = false;
         partialSelection = partial;
         selectedGraph = graph;
         hitList = new Vector();
@@ -79,22 +88,25 @@
     {
         TSConstPoint worldPoint = getNonalignedWorldPoint(e);
 
-        if (selectedGraph != getGraph() && selectedGraph.getParent() instanceof TSENode)
-        {
-            // Bounds come from the parent node's child graph frame.
-            TSConstRect rect = ((TSEGraph) ((TSENode) selectedGraph.getParent()).getChildGraph()).getFrameBounds();
-
-            if (rect.contains(worldPoint))
-            {
-                currentPoint = worldPoint;
-            }
-
-            else
-            {
-                // Outside the frame the end point is snapped to its border rather than left
-                // unchanged.
-                arrangeEndPoint(rect, worldPoint);
-            }
+        TSConstRect rect = getConfiningBounds();
+
+        if (!e.isAltDown())
+        {
+            anchorMovable = true;
+        }
+
+        if (anchorMovable && e.isAltDown())
+        {
+            moveMarquee(rect, worldPoint);
+            // The anchor has moved too, so its new position needs repainting as well.
+            addDirtyRegion(startPoint);
+        }
+
+        else if (rect != null)
+        {
+            // Outside the frame the end point is snapped to its border rather than left
+            // unchanged.
+            arrangeEndPoint(rect, worldPoint);
         }
 
         else
@@ -168,59 +180,50 @@
      */
     private void arrangeEndPoint(TSConstRect rect, TSConstPoint endPoint)
     {
-        TSPoint tempPoint = new TSPoint(endPoint);
-
-        if (rect.getRight() < endPoint.getX())
-        {
-            if (rect.getTop() < endPoint.getY())
-            {
-                tempPoint.setLocation(rect.getRight(), rect.getTop());
-            }
-
-            else if (rect.getBottom() > endPoint.getY())
-            {
-                tempPoint.setLocation(rect.getRight(), rect.getBottom());
-            }
-
-            else
-            {
-                tempPoint.setX(rect.getRight());
-            }
-        }
-
-        else if (rect.getLeft() > endPoint.getX())
-        {
-            if (rect.getTop() < endPoint.getY())
-            {
-                tempPoint.setLocation(rect.getLeft(), rect.getTop());
-            }
-
-            else if (rect.getBottom() > endPoint.getY())
-            {
-                tempPoint.setLocation(rect.getLeft(), rect.getBottom());
-            }
-
-            else
-            {
-                tempPoint.setX(rect.getLeft());
-            }
-        }
-
-        else
-        {
-            if (rect.getTop() < endPoint.getY())
-            {
-                tempPoint.setY(rect.getTop());
-            }
-
-            else if (rect.getBottom() > endPoint.getY())
-            {
-                tempPoint.setY(rect.getBottom());
-            }
-        }
-
         // Stored as a fresh constant point built from the adjusted coordinates.
-        currentPoint = new TSConstPoint(tempPoint.getX(), tempPoint.getY());
+        currentPoint = new TSConstPoint(limit(endPoint.getX(), rect.getLeft(), rect.getRight()),
+                                        limit(endPoint.getY(), rect.getBottom(), rect.getTop()));
+    }
+
+    /**
+     * Returns the frame the marquee must stay in, or null when the drag is not confined.
+     */
+    private TSConstRect getConfiningBounds()
+    {
+        if (selectedGraph != getGraph() && selectedGraph.getParent() instanceof TSENode)
+        {
+            // Bounds come from the parent node's child graph frame.
+            return ((TSEGraph) ((TSENode) selectedGraph.getParent()).getChildGraph()).getFrameBounds();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shifts both corners by one offset, so the end point follows targetPoint and the size is
+     * kept. If rect is not null, the offset is cut so that neither corner leaves it: with rect
+     * left 0, right 100 and corners at x 20 and 60, target x 130 gives corners at 60 and 100.
+     */
+    private void moveMarquee(TSConstRect rect, TSConstPoint targetPoint)
+    {
+        double dx = targetPoint.getX() - currentPoint.getX();
+        double dy = targetPoint.getY() - currentPoint.getY();
+
+        if (rect != null)
+        {
+            TSConstRect marquee = new TSConstRect(startPoint, currentPoint);
+
+            dx = limit(dx, rect.getLeft() - marquee.getLeft(), rect.getRight() - marquee.getRight());
+            dy = limit(dy, rect.getBottom() - marquee.getBottom(), rect.getTop() - marquee.getTop());
+        }
+
+        startPoint = new TSConstPoint(startPoint.getX() + dx, startPoint.getY() + dy);
+        currentPoint = new TSConstPoint(currentPoint.getX() + dx, currentPoint.getY() + dy);
+    }
+
+    private static double limit(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void paint(TSEGraphics graphics)
@@ -331,6 +334,9 @@
         return hitList;
     }
 
+    /**
+     * Returns the anchor corner, which differs from the press point once the marquee was moved.
+     */
     public TSConstPoint getStartPoint()
     {
         return startPoint;
